When the user has never picked a language, the app starts in the device's language but falls back to English as soon as any system configuration change arrives, even on a French device. Until a language is chosen, the app should keep following the device's current language while it runs, with the same effects as at startup. A language the user has saved must keep winning as it does now.

The two places that settle the language disagree when `language_key` is absent. `onCreate` goes to its else branch, reads the language from `Resources.getSystem()`, sets the JVM default locale, updates the application resources and tells `LanguageHelper`. `onConfigurationChanged` reads the same key with a default of "en" and pushes that into the resources. So the absent key means "device language" at startup and "English" afterwards, and nothing in the later step looks at the device language at all.

With no saved key on a French device, startup yields "fr"; a configuration change then builds `new Locale("en")` and the application resources turn English, while `LanguageHelper` was last told "fr". If the device switches from French to German while the process lives, the present lines again give "en". With the new lines the first case stays "fr" and the second becomes "de". With a saved "es", both the present and the new lines give "es", since that path is left alone.

Simply swapping the "en" default for the system language code would fix the resources but not the rest: the JVM default locale and `LanguageHelper` would still be left out of step after a switch to German. What I want is exactly what the startup else branch does, so I move that work into one private method, `followSystemLanguage`, and call it from both places. It takes the configuration to build on, because the callback has to start from `newConfig` to keep the other incoming values, such as orientation, whereas startup starts from the current resources. It edits a copy, so the framework's `newConfig` is not altered, in keeping with what the callback already does. I keep reading the language from `Resources.getSystem()` in both cases, so there is one source for it; the platform should have refreshed that before the callback runs.

The check is `contains`, the same test startup uses, and not a comparison with "en", because a user who deliberately saved English must keep it on a French device. The region part is still dropped, as at startup, so fr_CA gives "fr". The method also runs for changes that have nothing to do with language, and then it only reapplies the same code. One thing still has to be checked: whether `LanguageHelper.setLanguage` itself writes `language_key`. If it does, the first launch already pins the language and the following branch is not reached later; that would be a matter for the helper, and this change makes it no worse.

A test should clear the preference, set the system language to French, deliver a configuration change and expect "fr" in the application resources and in `Locale.getDefault()`, then repeat with German. A second case should save "es", deliver the same change and expect "es" in the resources. A third should save "en" on a French device and expect English to hold. The comment on `onConfigurationChanged` describes the differing fallback, so it has to be rewritten along with the behaviour.

@@ -208,16 +208,35 @@
     }
 
     /**
+     * Applies the device's current language, without its country part, for as long as no
+     * "language_key" is saved. A copy of baseConfig is edited, so its other values are kept and
+     * the caller's object is left alone.
+     */
+    private void followSystemLanguage(Configuration baseConfig) {
+        String langCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        Locale locale = new Locale(langCode);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(baseConfig);
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        LanguageHelper.setLanguage(this, langCode);
+    }
+
+    /**
      * Reapplies the stored language after any system configuration change, because the incoming
      * configuration carries the system locale. A copy of newConfig is edited rather than newConfig
-     * itself. If "language_key" was never saved, the fallback here is "en", whereas onCreate falls
-     * back to the system language.
+     * itself. If "language_key" was never saved, the system language is followed, as in onCreate.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains("language_key")) {
+            followSystemLanguage(newConfig);
+            return;
+        }
         String language = prefs.getString("language_key", "en");
         Configuration config = new Configuration(newConfig);
         config.locale = new Locale(language);
@@ -247,14 +266,7 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             LanguageHelper.setLanguage(this, language);
         } else {
-            String langCode = Resources.getSystem().getConfiguration().locale.getLanguage();
-            Locale locale = new Locale(langCode);
-            Locale.setDefault(locale);
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            LanguageHelper.setLanguage(this, langCode);
+            followSystemLanguage(getResources().getConfiguration());
         }
 
         FirebaseApp.initializeApp(this);
